The service group row is inserted at slot 1 in two places, the cached path and the debug-only network-error fallback. Both repeat the same slot check, insert and adapter refresh, so a change to one can drift from the other. Both paths should share one rule.

In loadMyServices, the cached path and the onNetworkError fallback each test `items.size() > 1 && !(items.get(1) instanceof ServiceGroupBean)`. Each then calls `items.add(1, new ServiceGroupBean(...))` and `adapter.notifyDataSetChanged()`. They differ only in which list of MyServiceBean goes into the group. The successful response path works differently on purpose. It replaces any existing group instead of skipping, so it keeps its own logic.

I plan to pull the shared check-insert-notify sequence into one private method that takes the service list. The cached path keeps its `serviceBeans != null` test and then calls it. The error path builds its single "settings" entry inside the `openNotificationSettings` branch and hands it over. I am not folding the replace logic from the success path into the same method. It would need a flag that switches between skip and replace, and that would make one simple rule harder to read. The item-class registrations and the ServiceGroupBean constructor stay as they are. The constructor already accepts a List, and both callers pass one.

One small difference is that the error path now builds the settings bean before the slot check, not after. That only costs an allocation when the check fails. Nothing visible changes: the list, the adapter calls and the order all stay. The comment above the cached path still holds, because the helper applies exactly the condition that comment describes. A test should check three cases: a list holding only the header row gets no group, an existing group at slot 1 is not duplicated, and otherwise exactly one group lands at index 1.

Take items of [PlaceholderItem, ArticleListBean] with a cached list of two services. Before and after, a ServiceGroupBean with those two entries is inserted at index 1, and the adapter is notified once. Now take items of [PlaceholderItem] only, with a network error on a debuggable build. Before and after, nothing is inserted and the adapter is not notified.

@@ -689,10 +689,8 @@
         // follows the header and slot 1 is not already a service group. A list holding only the
         // header row gets no cached group.
         List<MyServiceBean> serviceBeans = AppPreferences.getServiceList();
-        if (serviceBeans != null && items.size() > 1
-            && !(items.get(1) instanceof ServiceGroupBean)) {
-            items.add(1, new ServiceGroupBean(serviceBeans));
-            adapter.notifyDataSetChanged();
+        if (serviceBeans != null) {
+            insertServiceGroupIfAbsent(serviceBeans);
         }
         addSubscription(ApiServices.getService(getContext())
             .fetchMyServices()
@@ -700,16 +698,12 @@
                 @Override
                 public void onNetworkError(Throwable e) {
                     if (openNotificationSettings(getContext())) {
-                        if (items.size() > 1
-                            && !(items.get(1) instanceof ServiceGroupBean)) {
-                            MyServiceBean settingsBean = new MyServiceBean();
-                            settingsBean.jump = "settings";
-                            settingsBean.title = "设置";
-                            ArrayList<MyServiceBean> services = new ArrayList<>();
-                            services.add(settingsBean);
-                            items.add(1, new ServiceGroupBean(services));
-                            adapter.notifyDataSetChanged();
-                        }
+                        MyServiceBean settingsBean = new MyServiceBean();
+                        settingsBean.jump = "settings";
+                        settingsBean.title = "设置";
+                        ArrayList<MyServiceBean> services = new ArrayList<>();
+                        services.add(settingsBean);
+                        insertServiceGroupIfAbsent(services);
                     }
                 }
             }))
@@ -730,6 +724,17 @@
                     adapter.notifyDataSetChanged();
                 }
             }));
+    }
+
+    /**
+     * Inserts a service group at slot 1 unless the list holds only the header row or slot 1 is
+     * already a service group, and notifies the adapter only when it inserts.
+     */
+    private void insertServiceGroupIfAbsent(List<MyServiceBean> serviceBeans) {
+        if (items.size() > 1 && !(items.get(1) instanceof ServiceGroupBean)) {
+            items.add(1, new ServiceGroupBean(serviceBeans));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
